The phone can tap, stroke and pinch, but it cannot hold a finger down. Every gesture sends all of its events back to back with the main looper's clock standing still, so anything the app schedules while a finger rests on the screen, above all a view's long-press check, never gets to run. Screens that open a menu, select an item or start a drag on a long press cannot be driven at all. Scripts and tests need a long press on a view, and a stroke that rests on its first point before moving. Existing taps and strokes must behave exactly as they do now.

Today a gesture is a burst of events. `stroke` takes the uptime once as `down`, gives its events the times `down + 10 * i`, and hands each one to the root's `dispatchTouchEvent` in the same loop. Nothing between the DOWN and the UP lets the main looper run. Only the closing `settle` calls `idleFor`, and by then the finger is already up. The event times say the finger touched for 10 ms per step, but the phone's clock never moves while the finger is down.

This is why a long press cannot happen. On ACTION_DOWN a clickable view posts a delayed check for a long click, or a tap check first when it sits in a scrolling container. ACTION_UP removes those callbacks again. Because the looper never runs between the two, the check is always removed before it is due. `tap` therefore always ends in a click. No caller can reach `onLongClick`, a context menu, an action mode or a long-press drag, and `Start` has no gesture to map such a step onto.

What I want is a finger that can stay down while the phone's clock runs. The natural place for this is `stroke`, because `tap` is only a one-point stroke. I am giving `stroke` a companion overload that takes a `hold` in milliseconds. Right after the DOWN is dispatched, and while the finger is still down, it advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold))`. Every later event is stamped `hold` ms later, so an event's time becomes `down + (i == 0 ? 0 : hold) + 10 * i`. The event times then agree with the clock the looper has just advanced, so the MOVE and UP events do not look as if they came from the past. The existing two-argument `stroke` delegates with a hold of 0. For 0 the formula gives back `down + 10 * i`, and the `idleFor` call is skipped, so every current stroke sends the same events at the same times and settles the same way.

I considered making every stroke advance the clock by 10 ms between events, so that time would always be honest. That would change what today's strokes and taps do: runnables posted during a drag, such as tap checks, scroll animations or debounced handlers, would start firing mid-gesture. Callers rely on the present behaviour, and the task asks that it stay. Limiting the clock to an explicit hold on the first point keeps the new behaviour opt-in.

I also considered running the hold through `settle`, which would pump the pool, draw frames and follow activities. `settle` is built to wait until the screen stops changing, not to wait for a given length of time. It could run for up to 1500 rounds of 25 ms, far longer than a long press, and it could push or pop activities while the finger is still down. A single `idleFor` of exactly the hold length runs just the main-thread tasks that fall due in that window, which is what a finger resting on glass does. Any background work the long press starts is picked up by the `settle` that ends the stroke anyway.

On top of the new overload there are two public gestures. `press(view, hold)` holds a finger on the centre of the view for `hold` ms. `longPress(view)` is `press` with `ViewConfiguration.getLongPressTimeout() + 100`. I read the timeout from the platform instead of writing a number, so the hold stays correct whatever SDK the app runs under. The 100 ms margin covers the case where a tap check is posted first and the long-press check is then posted from inside it with the remaining delay: the hold reaches past the deadline rather than exactly onto it. `tap` becomes `press(view, 0)`.

The scroll-into-view step now sits in `press`, so a long press on a row below the fold first brings it into sight, just as a tap does. The same centre test and the same `requestRectangleOnScreen` and `settle` run before the touch, so a tap on an off-screen view behaves exactly as before. `tap` keeps its comment, which still holds: the finger comes up at the centre 10 ms after going down. `stroke` with a hold does not reveal the view, the same as the plain `stroke` today. A drag gives its own points in view pixels and may deliberately begin at the edge of a view.

Example: take a button that has an `OnClickListener` and an `OnLongClickListener` that returns true. With the present lines, `tap(button)` sends DOWN at time t and UP at t + 10 without running the looper, and only the click listener fires. With the new lines, `longPress(button)` sends DOWN at t, then runs the looper until t + timeout + 100. The pending check performs the long click, and `onLongClick` fires. The UP follows at t + timeout + 110, and because the long press was handled, the view does not also perform a click. `tap(button)` still produces only the click, since `press(view, 0)` reaches `stroke` with a hold of 0.

A second example is a drag after a long press. `stroke(list, {{50, 300}, {50, 400}, {50, 500}}, 600)` sends DOWN at (50, 300) at time t, holds while the clock runs 600 ms, then sends MOVE at t + 610 and t + 620 and UP at t + 630, repeating the last point. That is a long-press-then-drag sequence, the kind reorder handles watch for. Without a hold the same points give DOWN at t, MOVE at t + 10 and t + 20, and UP at t + 30, exactly as now.

There are edge cases. A negative hold makes no physical sense, so the overload rejects it with an `IllegalArgumentException` naming the value, in the same way `view` already reports a bad spec. A long press may show a dialog or a popup during the hold. The later MOVE and UP still go to the root captured before the DOWN, which is probably right: the finger that started on the activity is still that window's gesture. The closing `settle` then draws and follows whatever the long press opened, and `windows` will list a dialog that was shown. The window origin is read once before the DOWN, as now. If the hold scrolls the view, later points keep their original window positions, just as a real finger stays where it is.

`pinch` stays as it is. Holding two fingers is a different gesture, and nothing in this request needs it. The header comment and the class Javadoc both describe what the gestures do, so I am adding a clause to each saying that a finger can also be held, and in the header that the looper's clock runs while it is.

A test should pin down three things. First, `tap` on a view with both listeners still fires only the click. Second, `longPress` on the same view fires only the long click. Third, `stroke` with a hold of 0 produces event times `down + 10 * i`. A check that `press` on a view below the fold scrolls it into sight before the long click would cover the moved reveal logic. A check that a negative hold throws would cover the guard.

@@ -4,8 +4,9 @@
  * entry. settle repeatedly pumps the main looper, watches AsyncTask's pool, draws the windows and
  * calls follow. follow pushes newly started activities of this package and pops finished ones,
  * handing back their results. Lookups walk the visible view trees, and gestures build MotionEvents
- * in window coordinates. Every action ends with settle, so callers always see a screen that has
- * stopped changing.
+ * in window coordinates; a finger held down lets the main looper's clock run first, so delayed
+ * checks such as a long press fire. Every action ends with settle, so callers always see a screen
+ * that has stopped changing.
  */
 package com.draveto.blender.photos.start;
 
@@ -23,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -50,8 +52,8 @@
 /**
  * The phone around the app, inside Robolectric: it runs the app's activities as the system
  * would (starts those the app starts, hands results back, closes finished ones), lets the main
- * thread and the background work run out, and touches the screen as a finger does. Intents to
- * other apps are only noted in sentIntents.
+ * thread and the background work run out, and touches the screen as a finger does, briefly or
+ * held down. Intents to other apps are only noted in sentIntents.
  */
 public class Phone {
 
@@ -328,6 +330,24 @@
      * later.
      */
     public void tap(View view) {
+        press(view, 0);
+    }
+
+    /**
+     * A one-point stroke held long enough to count as a long press: the finger stays down at the
+     * centre while the phone's clock runs 100 ms past the platform's long-press timeout.
+     */
+    public void longPress(View view) {
+        // The margin lets a check that is posted late, after a tap check in a scrolling parent,
+        // still fall due within the hold.
+        press(view, ViewConfiguration.getLongPressTimeout() + 100L);
+    }
+
+    /**
+     * A one-point stroke at the centre: the finger goes down, stays for hold ms of the phone's
+     * clock, and comes up at the same spot 10 ms later. A hold of 0 is a tap.
+     */
+    public void press(View view, long hold) {
         // A finger first scrolls a view that lies off the screen into sight.
         float[] centre = inWindow(view, view.getWidth() / 2f, view.getHeight() / 2f);
         // "Off screen" means the centre lies outside the root view's bounds.
@@ -337,7 +357,7 @@
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
             settle();
         }
-        stroke(view, new float[][]{{view.getWidth() / 2f, view.getHeight() / 2f}});
+        stroke(view, new float[][]{{view.getWidth() / 2f, view.getHeight() / 2f}}, hold);
     }
 
     /**
@@ -345,6 +365,18 @@
      * in the view's own pixels.
      */
     public void stroke(View view, float[][] points) {
+        stroke(view, points, 0);
+    }
+
+    /**
+     * As the stroke above, but the finger rests on the first point for hold ms before it moves
+     * on. During the hold the main looper's clock runs, so tasks the view posts on the down, such
+     * as its long-press check, fall due while the finger is still down.
+     */
+    public void stroke(View view, float[][] points, long hold) {
+        if (hold < 0) {
+            throw new IllegalArgumentException("a finger cannot be held for " + hold + " ms");
+        }
         View root = view.getRootView();
         long down = SystemClock.uptimeMillis();
         // The points are placed where the view is when the finger goes down.
@@ -355,10 +387,17 @@
             float[] point = points[Math.min(i, points.length - 1)];
             float[] p = {origin[0] + point[0], origin[1] + point[1]};
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Event times step 10 ms apart from the down time.
-            MotionEvent event = MotionEvent.obtain(down, down + 10 * i, action, p[0], p[1], 0);
+            // Event times step 10 ms apart from the down time, and every event after the down
+            // comes hold ms later still, matching the clock the hold has moved on.
+            long time = down + (i == 0 ? 0 : hold) + 10 * i;
+            MotionEvent event = MotionEvent.obtain(down, time, action, p[0], p[1], 0);
             root.dispatchTouchEvent(event);
             event.recycle();
+            if (i == 0 && hold > 0) {
+                // Only the main thread's tasks due within the hold run here; settle is left for
+                // the end, so no activity is pushed or popped while the finger is down.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+            }
         }
         settle();
     }
